In the check list, a recycled row can show the wrong status. For an in-progress task whose seq, state and userBatchState match none of the known combinations, nothing writes the status, so the row keeps the previous item's text. Such a row should show an empty status. If seq and state do identify a running round and only userBatchState is unknown, it should show that round's status, still without action buttons. The six running-round cases are also near copies of each other and should be described once. All recognised combinations must look and behave exactly as today.

The row is rebuilt on every bind, and the code depends on a baseline reset for that to be safe. The comment above the reset says why: rows are recycled, so a row that was disabled earlier, or that showed other buttons, would keep that look for a new item. The reset makes bt_stop clickable and enabled, and restores its shape_app_theme_5 background. Nothing in that place touches tv_status, although the same argument applies to it.

The in-progress part sets tv_status only inside branches that match a specific combination. Every running branch requires state "0" together with a userBatchState of either "0" or "1". If userBatchState is null or any other value, neither branch of that round matches. The comment at the top of the chain accepts this for the buttons, since unlisted combinations keep the baseline buttons, but it says nothing about the status. The TextView then simply keeps its old content.

Take an item with seq 0, state "0" and a null userBatchState, bound to a row that last showed a finished task with the status "已完成". Today neither running branch for seq 0 matches, and the closed branch for seq 0 needs state "1". The row therefore still reads "已完成" for a task whose first round is running. With the new lines the status is first cleared and then set to "初盘进行中", and the action buttons stay at their baseline.

Now take seq 7 with state "0" on the same recycled row. Today it also keeps "已完成". The new lines clear the status at the start of the bind and no round claims the item, so the status ends up empty. An empty status is the honest answer here, because the code has no text for a seq of 7 and I do not want to invent one. A null item goes the same way, since its seq is null.

Clearing the text alone would be enough to remove the stale value, but it would hide something the code already knows. In each round the two running branches write the same status for userBatchState "0" and "1": "初盘进行中" for seq 0, "复盘进行中" for seq 1 and "二次复盘进行中" for seq 2. The status therefore depends on seq and state only. I want it written as soon as those two identify a running round, and I want userBatchState to decide only about the buttons.

That separation is hard to make while there are six running branches. Each one shows a round-specific button, bt_checked, bt_stop and rl_keep_check, sets keepCheckShow to true, writes the status and labels the stop button. The "1" variants also disable the stop button and give it the shape_bt_unclick background. A fix applied branch by branch would need a third variant for every round, which only adds more copies. The seq 1 branch with userBatchState "1" already shows the cost of copying, because it sets the bt_stop label to "结束盘点" and then overwrites it with "已结束盘点" a few lines later.

So I put the running layout into one private function, bindRunningRound, and let each round pass in only what differs. That is the status text, the id of its own button, and whether the stop button ends the whole task. Seq 0 passes bt_wait_task, while seq 1 and seq 2 pass bt_dif_form. The function writes the status first, and it returns before it shows any button if userBatchState is neither "0" nor "1". The condition in convert then no longer mentions userBatchState, so the local variable moves into the function that uses it.

The stop label needs care, because seq 2 has its own rule. There, an isMajor of 0 gives "结束任务" in both variants, even when the button is disabled. Any other isMajor gives "结束盘点" for userBatchState "0" and "已结束盘点" for "1". I therefore test canEndTask before the ended batch, and only seq 2 computes canEndTask from isMajor. Seq 0 and seq 1 pass false, because their running branches ignore isMajor today and must go on ignoring it.

As a check on a recognised case, seq 2, state "0", userBatchState "1" and isMajor 0 gives a visible but disabled stop button today, with the grey shape and the label "结束任务". In the new function batchEnded is true, so the button is disabled and receives shape_bt_unclick, and canEndTask selects "结束任务". With isMajor 1 the label becomes "已结束盘点", which again is what the present branch produces.

Enabling and disabling the stop button always sets the same three properties together, and the reset is the exact counterpart of the disabled case. A small setStopEnabled function covers both directions, so the pair cannot drift apart. The reset still dereferences bt_stop with !!, so a missing holder or view throws as it does now. After that dereference the compiler treats bt_stop as non-null, which allows convert to pass it on as a plain TextView.

I considered a table of row states, for instance a data class listing all visible views and labels for every combination. It would be tidy for the running rounds, but the closed rounds show bt_start and make bt_stop depend on isMajor, and closed seq 2 shows the finished buttons instead. Those cases would bring many fields that mostly hold defaults. The closed branches are short and differ in real ways, so I leave their conditions and button choices where they are.

The closed seq 2 branch does contain one leftover worth removing. It writes the date, the two counts and the two user names, and directly below the chain comes a block commented as the shared task details for every in-progress state, which begins by writing tv_date again. The other four values are probably written there as well, and I confirm that before I drop them from the branch. With that confirmed, the row shows the same details and each value is written in one place.

The comments have to follow the behaviour. The file header lists what each bind resets, so it must now include the status text, and the comment at the reset should name the status among the things a recycled row would keep. The comment at the start of the round chain should say that unlisted combinations get an empty status as well as the baseline buttons. From outside nothing changes in how the class is used: a test constructs HomeWaitCheckAdapter() without arguments, and that still compiles because the constructor stays as it is, and both new functions are private.

A test should bind two items to the same holder, because a fresh holder can hide the fault. The first item should be a finished one, and the second should have seq 0, state "0" and a null userBatchState. It should then show "初盘进行中", no stop button and a keepCheckShow of false. A second case with an unknown seq should end with an empty status. Beyond these, the six recognised running combinations should be pinned with their visible buttons, stop label and enabled state, with seq 2 checked for isMajor 0 and for another value. One further bind of a userBatchState "0" item after a "1" item should show that the stop button becomes enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds one check-task record of type Data1 to a recycled list row, choosing which action buttons
  * show and what status text appears. Each bind first resets every button, the stop button's
- * enabled look and the item's keepCheckShow flag to a baseline. It then branches on taskState, and
- * for tasks still running, on the combination of seq, state and userBatchState. After each bind
+ * enabled look, the status text and the item's keepCheckShow flag to a baseline. It then branches
+ * on taskState, and for tasks still running, on seq, state and userBatchState. After each bind
  * the row's clickable child views are registered with the adapter, so the screen hosting the list
  * handles taps through the adapter's child-click callback instead of here.
  */
@@ -30,13 +30,11 @@
         val taskState = item?.taskState
         val state = item?.state
         val seq = item?.seq
-        val userBatchState = item?.userBatchState
 
         // Rows are recycled, so without this reset a row that was disabled earlier, or that showed
-        // other buttons, would keep that look for a new item.
-        bt_stop!!.isClickable = true
-        bt_stop.isEnabled = true
-        bt_stop.background  = ContextCompat.getDrawable(mContext,R.drawable.shape_app_theme_5)
+        // other buttons or another status, would keep that look for a new item.
+        setStopEnabled(bt_stop!!, true)
+        helper?.setText(R.id.tv_status, "")
         // keepCheckShow is written back onto the data item and set true only in the branches that
         // reveal rl_keep_check, so code reading the list can tell which rows show it.
         item?.keepCheckShow = false
@@ -79,30 +77,11 @@
             helper?.setText(R.id.tv_manager, item?.majorUserName)
             helper?.setText(R.id.tv_member, item?.minorUserName)
         } else {
-            // seq 0, 1 and 2 select the round. state "0" marks a running round. userBatchState "0"
-            // or "1" then picks between two layouts for that round. Any combination not listed
-            // keeps the baseline buttons.
-            if (seq != null && seq == 0 && state.equals("0") && userBatchState.equals("0")) {
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (seq != null && seq == 0 && state.equals("0") && userBatchState.equals("1")) {
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
-                // When userBatchState is "1", the stop button stays visible but is disabled, with
-                // a grey background and its own label.
-                bt_stop.isClickable = false
-                bt_stop.isEnabled = false
-                bt_stop.background  = ContextCompat.getDrawable(mContext,R.drawable.shape_bt_unclick )
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+            // seq 0, 1 and 2 select the round. state "0" marks a running round, whose layout is
+            // chosen by userBatchState in bindRunningRound. Any combination not listed keeps the
+            // baseline buttons and the empty status.
+            if (seq != null && seq == 0 && state.equals("0")) {
+                bindRunningRound(helper, item, bt_stop, "初盘进行中", R.id.bt_wait_task, false)
             } else if (seq != null && seq == 0 && state.equals("1")) {
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -112,28 +91,8 @@
                 helper?.setText(R.id.tv_status, "初盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (seq != null && seq == 1 && state.equals("0") && userBatchState.equals("0")) {
-                // For example, seq 1 with state "0" and userBatchState "0" shows the difference
-                // form, checked, stop and keep-check views, and sets keepCheckShow true.
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (seq != null && seq == 1 && state.equals("0") && userBatchState.equals("1")) {
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-                bt_stop.isClickable = false
-                bt_stop.isEnabled = false
-                bt_stop.background  = ContextCompat.getDrawable(mContext,R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+            } else if (seq != null && seq == 1 && state.equals("0")) {
+                bindRunningRound(helper, item, bt_stop, "复盘进行中", R.id.bt_dif_form, false)
             } else if (seq != null && seq == 1 && state.equals("1")) {
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -141,29 +100,10 @@
                 helper?.setText(R.id.tv_status, "复盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (seq != null && seq == 2 && state.equals("0") && userBatchState.equals("0")) {
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
-                // In the second review the running stop button's label depends on isMajor: 0 gets
-                // the end-task label, any other value gets the end-count label.
-                helper?.setText(R.id.bt_stop, if (item.isMajor == 0) "结束任务" else "结束盘点")
-            } else if (seq != null && seq == 2 && state.equals("0") && userBatchState.equals("1")) {
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
-                bt_stop.isClickable = false
-                bt_stop.isEnabled = false
-                bt_stop.background  = ContextCompat.getDrawable(mContext,R.drawable.shape_bt_unclick )
-                // Even while disabled, the stop button keeps the end-task label when isMajor is 0;
-                // any other value gets the ended label.
-                helper?.setText(R.id.bt_stop, if (item.isMajor == 0) "结束任务" else "已结束盘点")
+            } else if (seq != null && seq == 2 && state.equals("0")) {
+                // Only in the second review does the running stop button's label depend on isMajor:
+                // 0 gets the end-task label.
+                bindRunningRound(helper, item, bt_stop, "二次复盘进行中", R.id.bt_dif_form, item.isMajor == 0)
             } else if (seq != null && seq == 2 && state.equals("1")) {
                 // When the second review closes, the row looks like a finished task, with the same
                 // three result buttons as taskState "2" or "3".
@@ -171,11 +111,6 @@
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_checked, true)
                 helper?.setText(R.id.tv_status, "已完成")
-                helper?.setText(R.id.tv_date, item?.beginDate)
-                helper?.setText(R.id.tv_wait_goods_num, item?.taskNum)
-                helper?.setText(R.id.tv_checked_goods_num, item?.waitingNum)
-                helper?.setText(R.id.tv_manager, item?.majorUserName)
-                helper?.setText(R.id.tv_member, item?.minorUserName)
             }
             // Shared task details for every in-progress state
             helper?.setText(R.id.tv_date, item?.beginDate)
@@ -200,4 +135,49 @@
 
     }
 
+    /**
+     * Shows a round that is still running. The status depends on the round alone, so it is set
+     * before userBatchState is looked at; a userBatchState other than "0" or "1" then leaves the
+     * baseline buttons. roundButton is the one button that differs between rounds.
+     */
+    private fun bindRunningRound(
+        helper: BaseViewHolder?,
+        item: Data1?,
+        bt_stop: TextView,
+        status: String,
+        roundButton: Int,
+        canEndTask: Boolean
+    ) {
+        helper?.setText(R.id.tv_status, status)
+        val userBatchState = item?.userBatchState
+        val batchEnded = userBatchState.equals("1")
+        if (!batchEnded && !userBatchState.equals("0")) {
+            return
+        }
+        helper?.setGone(roundButton, true)
+        helper?.setGone(R.id.bt_checked, true)
+        helper?.setGone(R.id.bt_stop, true)
+        helper?.setGone(R.id.rl_keep_check, true)
+        item?.keepCheckShow = true
+        // When userBatchState is "1", the stop button stays visible but is disabled.
+        setStopEnabled(bt_stop, !batchEnded)
+        // The end-task label wins even while the button is disabled.
+        val stopText = when {
+            canEndTask -> "结束任务"
+            batchEnded -> "已结束盘点"
+            else -> "结束盘点"
+        }
+        helper?.setText(R.id.bt_stop, stopText)
+    }
+
+    /**
+     * Switches the stop button between its normal look and the disabled one with a grey background.
+     */
+    private fun setStopEnabled(bt_stop: TextView, enabled: Boolean) {
+        bt_stop.isClickable = enabled
+        bt_stop.isEnabled = enabled
+        val shape = if (enabled) R.drawable.shape_app_theme_5 else R.drawable.shape_bt_unclick
+        bt_stop.background = ContextCompat.getDrawable(mContext, shape)
+    }
+
 }
